The rewarded listener for Unity Ads spells out the same "report only the first time" rule twice. Once it guards the load report with `loaded`, and once it guards the start report with `shown`. Each copy checks the flag, sets it and then calls the callback, all inline in the event handler. That makes the once-only rule easy to get subtly wrong if one of the handlers is changed later. It also puts bookkeeping in the middle of the event logic. The once-only transition for each flag should live in one place, and every callback should be reported exactly as it is today.

Today `onLoaded` and `onUnityAdsStart` each carry their own copy of the same small state machine. The handler tests whether a flag is still false, sets it to true and then forwards the event to the `UnifiedRewardedCallback`. In `onLoaded` that is `loaded` followed by `callback.onAdLoaded()`. In `onUnityAdsStart` it is `shown` followed by `callback.onAdShown()`, after `super.onUnityAdsStart(placementId)` has run. The other handlers only read the flags: `onShowFailed` reads `loaded`, and `onUnityAdsFinish` and `onUnityAdsClick` read `shown`. So the two inline blocks are the only places where the flags change.

This is awkward because the "first time only" rule is the main invariant of the class, yet it is expressed as a pattern repeated by hand. If someone later moves the assignment below the callback, or drops it while editing one handler, that handler quietly starts reporting duplicates or stops reporting at all. The two copies can also drift apart with nothing to show that they are meant to behave the same way.

I want each transition named once. I will add two private methods at the end of the class, `markLoaded` and `markShown`. Each returns false if its flag is already set. Otherwise it sets the flag and returns true. The handlers then become "if this is the first load, report it" and "if this is the first start, report it", and the assignment no longer sits inside event code. I considered a single generic helper that takes the flag. Java cannot pass a boolean field by reference, though. Replacing the fields with an enum or an `AtomicBoolean` pair would change the package-private `loaded` and `shown` fields, and other code in the package may read them. Two short, symmetric methods keep both fields exactly as they are.

I am deliberately leaving the read-only guards alone. `onShowFailed` keeps `if (loaded)`. `onUnityAdsFinish` and `onUnityAdsClick` keep their early returns on `!shown`. Those are plain checks, not transitions, and wrapping them would only add indirection. `onUnityAdsFinish` also still calls its super before the guard, while `onUnityAdsClick` does not call super. That asymmetry is behaviour and is outside this refactor.

The ordering stays exactly as it is now. In `onLoaded`, the flag is set before `callback.onAdLoaded()` runs. In `onUnityAdsStart`, `super.onUnityAdsStart` still runs first, then the flag is set, then `callback.onAdShown()` runs. Because each helper sets its flag before returning true, a callback that somehow re-enters the listener still sees the flag already set. That matches the current inline order. Neither version is synchronized, and I am not adding synchronization here, since the event delivery thread is not this class's concern.

Two examples show the behaviour is unchanged. Suppose `onLoaded` is called twice. Today the first call sees `loaded` as false, sets it and calls `onAdLoaded`, and the second call sees true and does nothing. With the change, the first `markLoaded()` returns true and `onAdLoaded` fires once, and the second returns false. In both versions the result is one `onAdLoaded`. Now take the sequence start, start, finish with `COMPLETED`. Today it yields `onAdShown` once, then `onAdFinished` and `onAdClosed`. With the change, the first `markShown()` returns true and the second returns false, and finish still passes its `!shown` check. The callback again receives `onAdShown`, `onAdFinished`, `onAdClosed`, in that order.

The comment on the fields is the only comment that needs to change. It should say that the flags are now set only through the two helpers, which also report whether the event is the first of its kind. The file header still holds: two flags make sure load and start are each reported once. The constructor call in the rewarded ad, `new UnityRewardedListener(params.placementId, callback)`, is untouched.

A test should pin down the invariants that the helpers now carry. Repeated `onLoaded` must yield a single `onAdLoaded`. Repeated `onUnityAdsStart` must yield a single `onAdShown`. `onShowFailed` before any load must produce nothing. A finish or click that arrives before a start must produce nothing. A finish with `COMPLETED` after a start must produce `onAdFinished` followed by `onAdClosed`, while a `SKIPPED` finish must produce only `onAdClosed`.

@@ -16,7 +16,8 @@
 
     /**
      * loaded is set by the first onLoaded and gates onShowFailed; shown is set by the first start
-     * and gates finish and click handling.
+     * and gates finish and click handling. Both are only ever set through markLoaded and
+     * markShown, which also tell the caller whether the event is the first of its kind.
      */
     boolean loaded, shown;
 
@@ -27,8 +28,7 @@
 
     @Override
     public void onLoaded() {
-        if (!loaded) {
-            loaded = true;
+        if (markLoaded()) {
             callback.onAdLoaded();
         }
     }
@@ -56,8 +56,7 @@
         // The base class receives the event before the start is reported.
         super.onUnityAdsStart(placementId);
 
-        if (!shown) {
-            shown = true;
+        if (markShown()) {
             callback.onAdShown();
         }
     }
@@ -87,4 +86,26 @@
 
         callback.onAdClicked();
     }
+
+    /**
+     * Sets loaded and returns true only for the first load; later calls return false.
+     */
+    private boolean markLoaded() {
+        if (loaded) {
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Sets shown and returns true only for the first start; later calls return false.
+     */
+    private boolean markShown() {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
 }
